The Units of Measure integration test only checks the validation rules when an existing unit is updated. Nothing verifies that a new unit with a duplicate, over-long or empty name or abbreviation is refused. When an update is refused, the test looks at the error text alone and never confirms that the stored unit kept its old values. The over-long name is also three characters past the limit, so an off-by-one would go unnoticed. We want the rules covered on creation too, refused updates shown to leave data untouched, and both length limits pinned exactly.

The rejection checks in this test all have the same shape. An existing unit is given a bad value, updateItems is called, save() runs inside a try, and the catch block compares the message of the IntgRequestException with an expected text. There are six of them: duplicate abbreviation, duplicate name, over-long abbreviation, over-long name, empty abbreviation and empty name. Every one goes through updateItems, so the same rules on a brand new unit are not exercised by any of them.

That matters because create and update are often separate paths on a server, and a validation rule can be wired to one and forgotten on the other. The failure messages even say "Should not be able to create a unit of measure with a duplicate unit abbreviation" while the step performs an update. Whoever reads such a message would assume creation is covered, and it is not.

The second gap is what happens after the refusal. Each catch block ends once the text has matched. If the server reported the error but still wrote the row, or wrote part of it, these checks would pass. A rejected save carries two promises, an explanation and unchanged data, and only the first is tested.

The third gap is the distance from the limit. The prefix "UnitMeas" has eight characters. The over-long abbreviation adds 9, giving 17 against a limit of 16, which is right on the edge. The over-long name adds 95, giving 103 against a limit of 100. A server that wrongly accepted 101 or 102 characters would still refuse 103, and the check would stay green. I am assuming here that StringGen.generate returns as many characters as it is asked for, which is probably the case given how it is used.

There is also an entanglement in the over-long name step. It reuses actualUOM4, which still holds OVER_MAX_CHARS_ABBREV from the refused abbreviation step just before it. So the request that is meant to test the name breaks two rules at once. The expected name text is still checked, but the save would be refused even if the name rule were gone, so the step does not isolate the rule it is named after.

I want one place that knows how to save and expect a refusal, because the create cases need exactly what the update cases already do. Copying the try and catch six more times would work, but the file would grow by repetition and the two sets could drift apart. A private helper taking the expected text and the two failure messages keeps every existing check and its wording, including the "-Actual Error: " part with the real message appended.

The expected texts move into constants for the same reason. If creation and update are to be held to the same rules, both should compare with the same string. I keep them as literal sentences and do not assemble them from a number, so someone searching for a message from the server finds it here unchanged.

For the stored state, a second helper fetches the unit by name, compares name and abbreviation, and returns the fetched object. After the duplicate abbreviation is refused, the second unit must still carry unitAbbreviation2. After the duplicate name is refused, the third must still be found under unitName3. The return value also settles the entanglement: actualUOM4 is replaced with the freshly read unit before the name step, so that request carries a 101-character name and a valid abbreviation. This relies on getItem reading from the server and not from a local copy, which is probably so but should be checked in the base class.

Take the duplicate abbreviation as a worked example. Today, if the server answers "Unit Abbreviation must be unique" and nonetheless stores unitAbbreviationUpdate on the second unit, the step passes. With the stored check, the fetched abbreviation is compared with unitAbbreviation2 and the step fails with "Unit abbreviation is incorrect". Take a name of 101 characters as another: it is never sent today, and afterwards it is precisely the value of OVER_MAX_CHARS_NAME, so a limit that is off by one shows up at once.

OVER_MAX_CHARS_NAME is public, so shortening it deserves a thought. It stays a string that starts with the prefix and exceeds the limit, and its content is generated anyway, so nobody can sensibly depend on its exact value. Changing it in place seems better to me than adding a second over-long name beside it and leaving the loose one in use.

The other side of the limit needs its own test. A unit with a 100-character name and a 16-character abbreviation is created, read back and compared, then updated to different values of the same lengths and read back again. Reading back is important, since silent truncation would otherwise look like success. Together with the 17 and 101 character refusals, this fixes both limits from both sides.

The create test saves one valid unit first, so there is something to collide with. It then tries each of the six bad combinations, and every attempt breaks only one rule, with the other field valid and unused. After the duplicate attempts it confirms that the first unit still has its own abbreviation. At the end it asks for the rejected name and the over-long name together and expects an empty list. I do not look up the empty name, because what a lookup with an empty string returns is not something I want this test to depend on; for that case the error text is the check.

Two assumptions remain to be confirmed against the running server. The create path probably uses the same wording as the update path, and if it does not, the new test makes the difference visible. A refused create also probably leaves nothing pending on the client side. The existing flow already performs a fresh create and a successful save after the refused name update, which suggests that refused work is dropped, but that is an update and not a create.

I keep the new cases as separate test methods so that a failure in creation or at the limits does not hide behind an earlier step of the long update scenario. Everything they store begins with the usual prefix, so the existing pattern deletion in afterTest removes it. The long scenario keeps its order and its steps, and its comment should say that refused updates are now expected to leave the stored unit alone.

@@ -28,7 +28,19 @@
    // Name prefix for all test data that gets saved.
    public static final String UNIT_OF_MEAS_PREFIX = "UnitMeas";
    public static final String OVER_MAX_CHARS_ABBREV = UNIT_OF_MEAS_PREFIX + StringGen.generate(9);
-   public static final String OVER_MAX_CHARS_NAME = UNIT_OF_MEAS_PREFIX + StringGen.generate(95);
+   public static final String OVER_MAX_CHARS_NAME = UNIT_OF_MEAS_PREFIX + StringGen.generate(93);
+
+   // Longest values that are still allowed, one character shorter than the ones above.
+   public static final String MAX_CHARS_ABBREV = UNIT_OF_MEAS_PREFIX + StringGen.generate(8);
+   public static final String MAX_CHARS_NAME = UNIT_OF_MEAS_PREFIX + StringGen.generate(92);
+
+   // Errors expected when a save is rejected, on create as well as on update.
+   private static final String DUPLICATE_ABBREV_ERROR = "Unit Abbreviation must be unique";
+   private static final String DUPLICATE_NAME_ERROR = "Unit Name must be unique";
+   private static final String LONG_ABBREV_ERROR = "Unit Abbreviation cannot be greater than 16 characters";
+   private static final String LONG_NAME_ERROR = "Unit Name cannot be greater than 100 characters";
+   private static final String EMPTY_ABBREV_ERROR = "Unit Abbreviation cannot be less than 1 characters";
+   private static final String EMPTY_NAME_ERROR = "Unit Name cannot be less than 1 characters";
 
    /**
     * Constructor
@@ -50,6 +62,7 @@
 
    /**
     * Tests to see if the Unit of Measure Create, Update, Delete work properly.
+    * An update that is rejected has to leave the stored Unit of Measure as it was.
     */
    @Test
    public void unitOfMeasureCreateUpdateDelete()
@@ -140,66 +153,39 @@
       //Edit the 2nd Unit of Measure and make the abbreviation the same as the 1st one
       actualUOM2.setUnitAbbrev(unitAbbreviationUpdate);
       updateItems(actualUOM2);
-      try
-      {
-         save();
-         Assert.fail("Should not be able to create a unit of measure with a duplicate unit abbreviation");
-      }
-      catch (IntgRequestException e)
-      {
-         String exceptionExpected = "Unit Abbreviation must be unique";
-         Assert.assertTrue("Update a Unit Abbreviation that is not unique-Actual Error: " +
-               e.getMessage(), e.getMessage().contains(exceptionExpected));
-      }
+      saveAndExpectError(DUPLICATE_ABBREV_ERROR,
+            "Should not be able to create a unit of measure with a duplicate unit abbreviation",
+            "Update a Unit Abbreviation that is not unique");
+      verifyStoredUnit(unitName2, unitAbbreviation2);
 
       // Update a Unit Of Measure with a Unit Name that already exists
       logger.info("*** Edit a Unit Name to produce duplicate ***");
       //Edit the 3rd Unit of Measure and make the name the same as the 1st one
       actualUOM3.setUnitName(unitNameUpdate);
       updateItems(actualUOM3);
-      try
-      {
-         save();
-         Assert.fail("Should not be able to create a unit of measure with a duplicate unit name");
-      }
-      catch (IntgRequestException e)
-      {
-         String exceptionExpected = "Unit Name must be unique";
-         Assert.assertTrue("Update to a Unit Name that is not unique-Actual Error: " +
-               e.getMessage(), e.getMessage().contains(exceptionExpected));
-      }
+      saveAndExpectError(DUPLICATE_NAME_ERROR,
+            "Should not be able to create a unit of measure with a duplicate unit name",
+            "Update to a Unit Name that is not unique");
+      verifyStoredUnit(unitName3, unitAbbreviation3);
 
       // Update the Unit of Measure and add a Abbreviation that is over max characters
       logger.info("*** Edit a Unit Abbreviation to more than max characters ***");
       actualUOM4.setUnitAbbrev(OVER_MAX_CHARS_ABBREV);
       updateItems(actualUOM4);
-      try
-      {
-         save();
-         Assert.fail("Should not be able to create a Unit Abbreviation over max characters");
-      }
-      catch (IntgRequestException e)
-      {
-         String exceptionExpected = "Unit Abbreviation cannot be greater than 16 characters";
-         Assert.assertTrue("Update to a Unit Abbreviation to greater than max characters-Actual Error: " +
-               e.getMessage(), e.getMessage().contains(exceptionExpected));
-      }
+      saveAndExpectError(LONG_ABBREV_ERROR,
+            "Should not be able to create a Unit Abbreviation over max characters",
+            "Update to a Unit Abbreviation to greater than max characters");
+      //Continue with the stored values, so that the next update only breaks the name rule
+      actualUOM4 = verifyStoredUnit(unitName4, unitAbbreviation4);
 
       // Update the Unit of Measure and add a Unit Name that is over max characters
       logger.info("*** Edit a Unit Name to more than max characters ***");
       actualUOM4.setUnitName(OVER_MAX_CHARS_NAME);
       updateItems(actualUOM4);
-      try
-      {
-         save();
-         Assert.fail("Should not be able to create a Unit Name over max characters");
-      }
-      catch (IntgRequestException e)
-      {
-         String exceptionExpected = "Unit Name cannot be greater than 100 characters";
-         Assert.assertTrue("Update to a Unit Name to greater than max characters-Actual Error: " +
-               e.getMessage(), e.getMessage().contains(exceptionExpected));
-      }
+      saveAndExpectError(LONG_NAME_ERROR,
+            "Should not be able to create a Unit Name over max characters",
+            "Update to a Unit Name to greater than max characters");
+      verifyStoredUnit(unitName4, unitAbbreviation4);
 
       // Try changing the abbreviation to blank
       logger.info("*** Edit a Unit Abbreviation to an empty string ***");
@@ -218,17 +204,10 @@
       actualUOM5.setUnitName(unitName5);
       actualUOM5.setUnitAbbrev("");
       updateItems(actualUOM5);
-      try
-      {
-         save();
-         Assert.fail("Should not be able to edit a Unit Abbreviation to an empty string");
-      }
-      catch (IntgRequestException e)
-      {
-         String exceptionExpected = "Unit Abbreviation cannot be less than 1 characters";
-         Assert.assertTrue("Update to a Unit Abbreviation to an empty string-Actual Error: " +
-               e.getMessage(), e.getMessage().contains(exceptionExpected));
-      }
+      saveAndExpectError(EMPTY_ABBREV_ERROR,
+            "Should not be able to edit a Unit Abbreviation to an empty string",
+            "Update to a Unit Abbreviation to an empty string");
+      verifyStoredUnit(unitName5, unitAbbreviation5);
 
       logger.info("*** Edit a Unit Name to an empty string ***");
       String unitName6 = UNIT_OF_MEAS_PREFIX + StringGen.generate(7);
@@ -246,17 +225,10 @@
       actualUOM6.setUnitName("");
       actualUOM6.setUnitAbbrev(unitAbbreviation6);
       updateItems(actualUOM6);
-      try
-      {
-         save();
-         Assert.fail("Should not be able to edit a Unit Name to an empty string");
-      }
-      catch (IntgRequestException e)
-      {
-         String exceptionExpected = "Unit Name cannot be less than 1 characters";
-         Assert.assertTrue("Update to a Unit Name to an empty string-Actual Error: " +
-               e.getMessage(), e.getMessage().contains(exceptionExpected));
-      }
+      saveAndExpectError(EMPTY_NAME_ERROR,
+            "Should not be able to edit a Unit Name to an empty string",
+            "Update to a Unit Name to an empty string");
+      verifyStoredUnit(unitName6, unitAbbreviation6);
 
       logger.info("*** Delete/verify a Unit of Measure ***");
       deleteItemsLike(unitNameUpdate);
@@ -298,6 +270,57 @@
    }
 
    /**
+    * Tests that a new Unit of Measure is held to the same rules as an updated one.
+    */
+   @Test
+   public void unitOfMeasureCreateRejected()
+   {
+      String unitName = UNIT_OF_MEAS_PREFIX + StringGen.generate(7);
+      String unitAbbreviation = UNIT_OF_MEAS_PREFIX + StringGen.generate(7);
+      String rejectedName = UNIT_OF_MEAS_PREFIX + StringGen.generate(7);
+      String rejectedAbbreviation = UNIT_OF_MEAS_PREFIX + StringGen.generate(7);
+      createItems(buildUnit(unitName, unitAbbreviation));
+      save();
+
+      logger.info("*** Create a Unit Of Measure with a duplicate abbreviation or name ***");
+      verifyCreateRejected(rejectedName, unitAbbreviation, DUPLICATE_ABBREV_ERROR);
+      verifyCreateRejected(unitName, rejectedAbbreviation, DUPLICATE_NAME_ERROR);
+      verifyStoredUnit(unitName, unitAbbreviation);
+
+      logger.info("*** Create a Unit Of Measure with more than max characters ***");
+      verifyCreateRejected(rejectedName, OVER_MAX_CHARS_ABBREV, LONG_ABBREV_ERROR);
+      verifyCreateRejected(OVER_MAX_CHARS_NAME, rejectedAbbreviation, LONG_NAME_ERROR);
+
+      logger.info("*** Create a Unit Of Measure with an empty abbreviation or name ***");
+      verifyCreateRejected(rejectedName, "", EMPTY_ABBREV_ERROR);
+      verifyCreateRejected("", rejectedAbbreviation, EMPTY_NAME_ERROR);
+
+      Assert.assertTrue("A rejected unit of measure was saved",
+            getItems(rejectedName, OVER_MAX_CHARS_NAME).isEmpty());
+   }
+
+   /**
+    * Tests that a name and an abbreviation of exactly the max characters are saved in full.
+    */
+   @Test
+   public void unitOfMeasureAtMaxLength()
+   {
+      logger.info("*** Create a Unit Of Measure with max characters ***");
+      createItems(buildUnit(MAX_CHARS_NAME, MAX_CHARS_ABBREV));
+      save();
+      UnitsOfMeasureTestRO maxUOM = verifyStoredUnit(MAX_CHARS_NAME, MAX_CHARS_ABBREV);
+
+      logger.info("*** Update a Unit Of Measure to other values with max characters ***");
+      String unitNameUpdate = UNIT_OF_MEAS_PREFIX + StringGen.generate(92);
+      String unitAbbreviationUpdate = UNIT_OF_MEAS_PREFIX + StringGen.generate(8);
+      maxUOM.setUnitName(unitNameUpdate);
+      maxUOM.setUnitAbbrev(unitAbbreviationUpdate);
+      updateItems(maxUOM);
+      save();
+      verifyStoredUnit(unitNameUpdate, unitAbbreviationUpdate);
+   }
+
+   /**
     * Method clean up data that was added for Unit of Measure tests.
     * 
     */
@@ -307,4 +330,49 @@
       deleteItemsLike(UNIT_OF_MEAS_PREFIX+".*");
       save();
    }
+
+   private UnitsOfMeasureTestRO buildUnit(String unitName, String unitAbbreviation)
+   {
+      UnitsOfMeasureTestRO uom = new UnitsOfMeasureTestRO();
+      uom.setUnitName(unitName);
+      uom.setUnitAbbrev(unitAbbreviation);
+      return uom;
+   }
+
+   private void verifyCreateRejected(String unitName, String unitAbbreviation, String expectedError)
+   {
+      createItems(buildUnit(unitName, unitAbbreviation));
+      saveAndExpectError(expectedError,
+            "Should not be able to create a unit of measure, expected: " + expectedError,
+            "Create a Unit of Measure, expected: " + expectedError);
+   }
+
+   /**
+    * Saves the pending changes and verifies that they are rejected with the expected error.
+    */
+   private void saveAndExpectError(String expectedError, String notRejectedMessage, String wrongErrorMessage)
+   {
+      try
+      {
+         save();
+         Assert.fail(notRejectedMessage);
+      }
+      catch (IntgRequestException e)
+      {
+         Assert.assertTrue(wrongErrorMessage + "-Actual Error: " +
+               e.getMessage(), e.getMessage().contains(expectedError));
+      }
+   }
+
+   /**
+    * Gets the Unit of Measure again, verifies its values and returns it.
+    */
+   private UnitsOfMeasureTestRO verifyStoredUnit(String unitName, String unitAbbreviation)
+   {
+      UnitsOfMeasureTestRO storedUOM = getItem(unitName);
+      Assert.assertNotNull("Unit of measure was not found: " + unitName, storedUOM);
+      Assert.assertEquals("Unit name is incorrect", unitName, storedUOM.getUnitName());
+      Assert.assertEquals("Unit abbreviation is incorrect", unitAbbreviation, storedUOM.getUnitAbbrev());
+      return storedUOM;
+   }
 }
